The update tests cover accepting an optional new version and being forced to take one, but never turning an optional one down. Add coverage showing that a rider who declines keeps using the app, with nothing downloaded or installed, so that a regression there gets caught.

The update tests here follow the positive button. In one, the served bytes end up in Download/freego_android.apk and an installer intent is checked. In the forced one, the negative button is checked to be GONE and the positive button is pressed. What is missing is the rider who has a choice and says no. If the negative button were wired to the download by mistake, the accept path would still pass, because it never presses that button.

I add a case that publishes with force "0" and offers the same packaged resources file that the build produces. Using a real package matters: with bytes such as "not an apk" the forced case already ends with no file and no installer even after a positive press, so the same two checks would pass on decline for the wrong reason. With a valid archive, the rider's answer is the only thing that can keep the file away. After the press I expect the dialog to be closed, the file to be absent, no activity to be started and the main screen not to be finishing.

The awkward part is proving that something does not happen. The accept path waits for its result, so the download probably finishes some time after the click, and checking at once could miss a wrongly started one. I therefore let one second pass and run the looper again before the checks. That is a bounded wait, not a proof: a download slower than that would slip through. I accept this, since the file comes from the local test server. The other option, waiting on a toast or an intent, makes no sense when neither should appear.

The new case needs the same path that the two existing ones each spell out, so I move it into a small helper that all three use. The risk in an absence check is a mistyped path, which would pass for ever; sharing the path with the case that reads the file back rules that out. For the existing cases the helper gives the same Download/freego_android.apk under external storage as before: published bytes are still compared in full after an accepted update, and "not an apk" must still leave no file. Their checks keep their meaning.

@@ -283,6 +283,11 @@
         titled("bike");
     }
 
+    /** Where the app saves a downloaded update; shared so that checks for its absence look in the right place. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/freego_android.apk");
+    }
+
     private AlertDialog versionDialog(String force, byte[] apk) throws Exception {
         signIn();
         // Empties FileProvider's static sCache by reflection, so its path mapping is rebuilt for
@@ -314,7 +319,22 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer gets a FileProvider content URI, not a file path.
         assertEquals("content://com.renterio.freego.fileProvider/download/freego_android.apk", install.getData().toString());
-        assertArrayEquals(apk, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Download/freego_android.apk").toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(downloadedApk().toPath()));
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        // A real package is on offer, so only the rider's answer keeps it from being installed.
+        AlertDialog d = versionDialog("0", Files.readAllBytes(Paths.get("target/resources.ap_")));
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        // A download started by mistake gets a moment to arrive before its absence is checked.
+        Thread.sleep(1000);
+        idle();
+        assertFalse(downloadedApk().exists());
+        assertNull(started());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -325,7 +345,7 @@
         assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/freego_android.apk").exists());
+        assertFalse(downloadedApk().exists());
         assertNull(started());
     }
 
